After a user cancels one of their shifts, the list is fetched again from page 1 only. Someone who has scrolled through several pages loses everything past the first page, and has to scroll down and load it all again just to reach the next shift they want to cancel. After a successful cancel the list should show the updated shift and still cover the pages the user had loaded. If that update fails, the current list should stay, and retrying should bring back the same range. Pull-to-refresh should still start again from page 1.

The trouble starts in the success branch of `cancel`. It clears `busyShiftId`, sets the toast and calls `refresh()`. `refresh()` cancels the running job, bumps `generation`, sets `nextPage` to 1 and calls `load(reset = true)`. That load makes a single `repo.getMineShifts(reqPage, 20)` call and hands the `reset` flag to `mergeByKey`, which presumably drops the old items when the flag is true. However many pages were loaded, the list therefore ends up holding one page.

Take a user with three full pages open, so 60 shifts and `nextPage` at 4, who cancels a shift on page 3. Today `nextPage` goes back to 1, page 1 is requested, and the published list holds 20 shifts, with `nextPage` at 2. The shift that was just cancelled is probably not among them, so the user cannot even see the result of the action. What I want is for pages 1, 2 and 3 to be read again, the list to hold 60 shifts, and `nextPage` to finish at 4.

The information needed for this already exists just before it is thrown away. `nextPage` is the last reported page plus one, so `nextPage - 1` is the number of pages the user has loaded. I only have to read it before the reset overwrites it, and then let the reset load run over that many pages instead of one.

A shorter route would be one request with a larger page size, such as page 1 with a size of 60. I decide against it because the next page number comes from the page the server reports. A reply for page 1 would set `nextPage` to 2, and the next request at size 20 would fetch shifts the list already has. The server may also limit the size, which I cannot settle from this code. Reading the same pages at the same size of 20 keeps the numbering honest.

Another option is to leave the pages alone and rewrite the cancelled item locally. That needs the exact status value the server gives a cancelled shift, and it assumes the shift stays in the list at all. The present code deliberately asks the server after a cancel, and I keep that. Fetching only the page that held the shift has a similar flaw: if the server drops cancelled shifts from the list, every later page moves up by one item.

So I split the restart from its depth. A private `restart(pages)` does the job cancelling, the `generation` bump and the `nextPage` reset that `refresh()` does now, and `refresh()` becomes `restart(pages = 1)`. `cancel` calls `reloadOpenPages()`, which works out the depth and passes it on. `refresh()` keeps its name and its meaning, so pulling to refresh still gives a fresh first page.

The depth has to survive a failure, which is why it lives in a field, `resetPages`, and not only in a parameter. Today `retry()` decides by `nextPage == 1` and then calls `refresh()`. If I left that alone, a failed reload of three pages followed by a retry would bring back one page, and the original problem would return by another path. With `resetPages` above 0 exactly while a restart has not succeeded, `retry()` can call `restart(resetPages)` and repeat the same depth. When the first screen fails, `resetPages` is 1, so retry still requests page 1 as it does now.

The same field covers two cancels in quick succession. `busyShiftId` returns to 0 before the reload begins, so a second cancel can succeed while the first reload is still running. At that moment `nextPage` is 1 and `nextPage - 1` gives 0, but `resetPages` still holds 3. Taking the maximum of 1, `nextPage - 1` and `resetPages` gives 3 again. If a plain refresh is running instead, `resetPages` is 1 and the depth stays 1, which respects the user's request to start over.

Inside `load`, I collect pages in local variables and write to the state once at the end. The alternative is to publish each page as it arrives, but then the list would shrink to 20 items and grow back, and the scroll position would probably be lost in the process. Publishing once means the old 60 shifts stay on screen until the new 60 are ready. It also gives failure a simple meaning: if page 2 fails, `showLoadError` clears the two loading flags and sets `errorMessage`, and the old list is untouched.

Only the first page of a restart may pass `true` as the reset argument of `mergeByKey`. Passing the raw flag for every page would probably leave only the last page in the result. With `reset && fetched == 0`, page 1 starts the collection and pages 2 and 3 join it by `shiftId`. That key also helps if shifts move between pages while the reload runs, since an item seen twice should be merged and not repeated. For a normal load of the next page, `pages` is 1 and `reset` is false, so it makes one request and merges into the current list, as before.

The loop also has to stop when the server has less to give. Suppose the user has two pages, 20 shifts and then 1, and the cancelled shift disappears from the server's list. Page 1 now comes back with `hasMore` false, so the loop ends after one request even though the depth is 2. The list then holds 20 shifts, `nextPage` is 2 and `hasMore` is false. Without that condition I would ask for a page that no longer exists. The count of fetched pages bounds the loop in any case, even if the server reports an odd page number.

Stale results need the `generation` check after every request, not just once. A restart in the middle of a reload cancels the job, and a page that has already resumed still has to be discarded. The check therefore sits inside the loop, right after `fetchPage` returns. `fetchPage` keeps the present handling: a `CancellationException` is rethrown, and any other exception becomes `ApiResult.Exception`.

There is a cost, and I accept it. A reload of three pages makes three requests one after another, and `isLoading` stays true until the last one finishes. During that time the old list still shows the cancelled shift with its old status, so a second tap on it is possible, as it already is during today's single request, only for longer. I expect the server to refuse such a cancel, which would end in an ordinary toast. I set no upper limit on the depth, because a limit would bring the lost pages back for exactly the people who scroll furthest.

Tests should use a fake repository that records the requested pages. With three pages loaded, a successful cancel should request 1, 2 and 3, leave 60 items, and make the next load request page 4. A failure on page 2 of the reload should keep the old 60 items and set `errorMessage`, and `retry()` should then request 1, 2 and 3 again. I would also pin that `refresh()` requests only page 1 at any depth, that the reload stops early when `hasMore` turns false, and that a second cancel during a reload still restores three pages.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of the user's own shifts and a per-shift cancel action, with screen state in
- * one StateFlow and one-off effects in a SharedFlow. The fields nextPage, generation and loadJob
- * carry the paging state. refresh cancels the running job, bumps generation and restarts at page
- * 1, and each load checks the generation it captured before writing, so stale responses are
- * dropped. loadMore and retry are gated on the current flags, and a successful cancel triggers
- * refresh.
+ * one StateFlow and one-off effects in a SharedFlow. The fields nextPage, resetPages, generation
+ * and loadJob carry the paging state. refresh cancels the running job, bumps generation and
+ * restarts at page 1, and each load checks the generation it captured before writing, so stale
+ * responses are dropped. loadMore and retry are gated on the current flags, and a successful
+ * cancel reads all loaded pages again.
  */
 package com.solnevan.talent.domain.common.gig.ui.viewmodel
 
@@ -45,11 +45,16 @@
     val effects: SharedFlow<GigMineShiftsEffect> = _effects.asSharedFlow()
 
     /**
-     * Set from the server's reported page plus one after each success.
+     * Set from the server's last reported page plus one when a load completes, and back at 1 while
+     * a restart is unfinished.
      */
     private var nextPage = 1
     /**
-     * Incremented on every refresh, and a load that finds a different value when its result
+     * Number of pages an unfinished restart has to read, and 0 once it has succeeded.
+     */
+    private var resetPages = 0
+    /**
+     * Incremented on every restart, and a load that finds a different value when its result
      * arrives discards that result.
      */
     private var generation = 0
@@ -62,11 +67,24 @@
     fun clearToast() = _uiState.update { it.copy(toastMessage = null) }
 
     fun refresh() {
+        restart(pages = 1)
+    }
+
+    /**
+     * Reads as many pages as the user has loaded, so the list keeps its range.
+     */
+    private fun reloadOpenPages() {
+        // During an unfinished restart nextPage is 1, and resetPages still holds the wanted depth.
+        restart(pages = maxOf(1, nextPage - 1, resetPages))
+    }
+
+    private fun restart(pages: Int) {
         // Cancelling stops the old request, and the generation check still covers a result that
         // has already resumed.
         loadJob?.cancel()
         generation++
         nextPage = 1
+        resetPages = pages
         load(reset = true)
     }
 
@@ -79,13 +97,13 @@
     }
 
     /**
-     * 首屏失败走 [refresh]；否则重试「加载更多」，已有列表不清档。
+     * 首屏或整段重载失败时按原页数重新加载；否则重试「加载更多」，已有列表不清档。
      */
     fun retry() {
         if (_uiState.value.isLoading || _uiState.value.isLoadingMore) return
-        // nextPage stays 1 until a first page succeeds, so this means no page has loaded yet.
-        if (nextPage == 1) {
-            refresh()
+        // Above 0 only while a restart has not succeeded, so the same depth is read again.
+        if (resetPages > 0) {
+            restart(resetPages)
             return
         }
         load(reset = false)
@@ -96,45 +114,61 @@
         // started.
         val myGeneration = generation
         val reqPage = nextPage
+        val pages = if (reset) resetPages else 1
         // When reset is true this sets isLoading and clears isLoadingMore, otherwise the reverse,
         // and clearing errorMessage re-enables loadMore.
         _uiState.update { it.copy(isLoading = reset, isLoadingMore = !reset, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            val result = try {
-                repo.getMineShifts(reqPage, 20)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Exception(e)
-            }
-            if (myGeneration != generation) return@launch
-            when (result) {
-                is ApiResult.Success -> {
-                    val pageData = result.data
-                    // Follows the server's page, so a response for page 3 makes the next request
-                    // page 4.
-                    nextPage = pageData.page + 1
-                    _uiState.update {
-                        // Combines the current and new items keyed by shiftId, with the reset flag
-                        // passed through.
-                        val merged = mergeByKey(
-                            it.list,
+            var items = _uiState.value.list
+            var page = reqPage
+            var hasMore = true
+            var fetched = 0
+            // The list is published only after the last page, so it never shrinks halfway and a
+            // failure leaves it as it was.
+            while (fetched < pages && hasMore) {
+                val result = fetchPage(page)
+                if (myGeneration != generation) return@launch
+                when (result) {
+                    is ApiResult.Success -> {
+                        val pageData = result.data
+                        // Combines the collected and new items keyed by shiftId, and only the
+                        // first page of a restart resets them.
+                        items = mergeByKey(
+                            items,
                             pageData.list,
                             { c -> c.shiftId },
-                            reset,
+                            reset && fetched == 0,
                         ).items
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            hasMore = pageData.hasMore,
-                            list = merged,
-                        )
+                        // Follows the server's page, so a response for page 3 makes the next
+                        // request page 4.
+                        page = pageData.page + 1
+                        hasMore = pageData.hasMore
+                        fetched++
                     }
-                }
-                is ApiResult.Error -> showLoadError(result.message)
-                is ApiResult.Exception -> showLoadError(result.e.message)
+                    is ApiResult.Error -> {
+                        showLoadError(result.message)
+                        return@launch
+                    }
+                    is ApiResult.Exception -> {
+                        showLoadError(result.e.message)
+                        return@launch
+                    }
+                }
+            }
+            nextPage = page
+            if (reset) resetPages = 0
+            _uiState.update {
+                it.copy(isLoading = false, isLoadingMore = false, hasMore = hasMore, list = items)
             }
         }
+    }
+
+    private suspend fun fetchPage(page: Int) = try {
+        repo.getMineShifts(page, 20)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Exception(e)
     }
 
     private fun showLoadError(message: String?) {
@@ -155,8 +189,9 @@
             when (val res = repo.cancelShift(shiftId)) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(busyShiftId = 0, toastMessage = "已取消") }
-                    // Reloads from page 1 so the list shows the changed shift.
-                    refresh()
+                    // Reads every loaded page again so the list shows the changed shift and keeps
+                    // its range.
+                    reloadOpenPages()
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(busyShiftId = 0, toastMessage = res.message.ifBlank { "取消失败" })
